Screens reported with extra data show up in analytics under the wrong state name. The home, scores, calendar, standings and club song screens are reported under their reporting names when sent plainly, but under raw internal names such as HOME when extras are attached. One screen is therefore split across two states. Both routes should report the same name; every other name and all extras must go out as they do now.

There are two ways to report a screen, and they disagree about what it is called. trackEvent translates some internal names before calling TMMobile.tmTrackState: HOME becomes "home:home", scores:home becomes "fixture & results:home", SCHED_CAL becomes "team calendar:home", STANDINGS becomes "ladder:home" and FIGHT_SONG becomes "Club Song". trackEventWithExtras builds its map from the list and then passes the name on exactly as it arrived. The translation exists only as literals inside the cases of trackEvent, so the other method has no way to share it.

Take HOME with the extras "source", "push". Today the tracker receives the state "HOME" with source=push, while a plain trackEvent("HOME") gives "home:home". Anyone counting home views has to know to add the two together. With the change, both calls report "home:home", and the extras call still carries source=push. A name that needs no translation, such as "news:video", goes out as "news:video" by either route, before and after.

I want the five translations in one private helper that both methods call. Copying the literals into trackEventWithExtras would be shorter to write, but the two lists could then drift apart again. Routing the extras call through the whole trackEvent switch would be wrong as well: that switch sends nothing for a name it has no case for, whereas the extras route currently sends any name that reaches its final call. The helper therefore returns unknown names unchanged. In trackEvent the five renamed names can share one case body, which means FIGHT_SONG moves up beside the others; its reported state stays "Club Song", and since every case ends in a break the order does not matter.

Null needs a little care. A string switch throws on null, and trackEvent already does so because it switches on the name itself. The extras route, however, hands a null name straight to tmTrackState, so the helper returns null for null instead of introducing a new exception there. The handling of the list stays the same: pairs are read in order, a trailing key without a value is skipped, and a null list still throws. The comment saying the name is passed on unchanged becomes false and has to be corrected.

Reports will see a shift for these five screens: counts that used to land under the raw names with extras move to the translated states, which is the point of the fix. WAFLApplication extends this class and overrides trackEvent, so it probably inherits the extras route; whether it wants the same names there still has to be checked. A test should pin all five names through both routes, one unlisted name with extras going out untouched, and an odd-length list still losing only its last key.

@@ -266,16 +266,11 @@
 			// Matching is exact, so "home" or "Home" is not tracked, and a null name throws
 			// NullPointerException before any case runs.
 			case "HOME":
-				TMMobile.tmTrackState("home:home", null);
-				break;
 			case "scores:home":
-				TMMobile.tmTrackState("fixture & results:home", null);
-				break;
 			case "SCHED_CAL":
-				TMMobile.tmTrackState("team calendar:home", null);
-				break;
 			case "STANDINGS":
-				TMMobile.tmTrackState("ladder:home", null);
+			case "FIGHT_SONG":
+				TMMobile.tmTrackState(toStateName(name), null);
 				break;
 			case "social:home":
 				TMMobile.tmTrackState("social:home", null);
@@ -336,9 +331,6 @@
 				break;
 			case "player:list":
 				TMMobile.tmTrackState("player:list", null);
-				break;
-			case "FIGHT_SONG":
-				TMMobile.tmTrackState("Club Song", null);
 				break;
 			case "intro screen update":
 				TMMobile.tmTrackState("intro screen update", null);
@@ -385,12 +377,35 @@
 		HashMap<String, Object> data = new HashMap<>();
 		// The bound size - 1 skips a trailing key with no value: 5 extras give the pairs (0,1) and
 		// (2,3), and the fifth is dropped. An empty list sends an empty map, a repeated key keeps
-		// its later value, and a null list throws. Unlike trackEvent, the name is passed on
-		// unchanged.
+		// its later value, and a null list throws. The name is translated as in trackEvent, but
+		// a name not listed there is still sent, unchanged.
 		for (int i = 0; i < extras.size() - 1; i += 2) {
 			data.put(extras.get(i),extras.get(i + 1));
 		}
-		TMMobile.tmTrackState(name, data);
+		TMMobile.tmTrackState(toStateName(name), data);
+	}
+
+	/**
+	 * Gives the state name to report for an internal screen name. Names without a translation,
+	 * and null, come back unchanged.
+	 */
+	private static String toStateName(String name) {
+		if (name == null) return null;
+
+		switch (name) {
+			case "HOME":
+				return "home:home";
+			case "scores:home":
+				return "fixture & results:home";
+			case "SCHED_CAL":
+				return "team calendar:home";
+			case "STANDINGS":
+				return "ladder:home";
+			case "FIGHT_SONG":
+				return "Club Song";
+			default:
+				return name;
+		}
 	}
 
 	@Override
